Searching the recent pages only works when the typed text appears in a page name exactly as typed. Typing "api rest" does not find "REST API", and neither does "api" followed by a space. The matches that do appear come in tree order, so a page called exactly "API" can sit far below names that merely contain those letters. A search of only spaces lists every page flat instead of showing the tree.

Search should find pages containing all the typed words, in any order and ignoring case, with the closest matches first. A blank search should show the normal tree.

The search path in `loadSearchPages` keeps a page when `it.name.contains(viewModel.keyword, ignoreCase = true)` holds, drops folders, and maps what remains to flat `PageItemDefinition` objects. The keyword goes into `contains` as one raw string, so its spaces and its word order are part of the comparison. The surviving pages keep the order in which they arrive, because nothing sorts them.

Take three pages that arrive in the order "Rapid setup", "REST API", "API". With keyword "api", all three names contain those letters, since "Rapid" has "api" in its middle. The present lines therefore list "Rapid setup" first and "API" last, although "API" is exactly what was typed. On a larger wiki, the best match can end up well below the visible part of the list.

The raw comparison also fails on ordinary typing. Keyword "api rest" matches none of the three names, because "REST API" has the words the other way round. Keyword "api " with a trailing space also matches none of them, because no name has a space after "api". Someone on the way to typing "api rest" would therefore lose all results after the first space and not get them back.

There is also a disagreement about what counts as no search. The input handler tests `it.isEmpty()` and the observer tests `viewModel.keyword.isEmpty()`, while the filter accepts everything when the keyword `isBlank()`. A keyword of two spaces is not empty, so it goes to the search view, and there every page that is not a folder passes. The user gets a flat dump of all pages, which is neither the tree nor a search result.

I want one definition of a search, so I put it into a small private class, `SearchQuery`. It splits the keyword on whitespace, drops empty parts, and keeps both the list of words and a `phrase` that joins them with single spaces. A query is empty when it has no words. This covers the empty string and the string of spaces with the same test, so the separate `isBlank()` case in the filter is no longer needed.

Matching requires every word to occur somewhere in the name, ignoring case. I prefer this to accepting any one of the words, because a second word should narrow the list, not widen it. It also loses no result that the present filter gives for a keyword with text in it: a name that contains the whole keyword necessarily contains each of its words. The result set can only stay the same or grow.

For the order, I use four ranks in an enum, `MatchRank`, declared from best to weakest: the name equals the phrase, the name starts with the phrase, every word starts a word of the name, and at least one word is found only inside another word. Enum constants compare by declaration order, so `sortedBy` can use the rank directly. A numeric score with weights would be more flexible, but nobody could predict its results by reading it, and page names are short enough that four steps should do.

With keyword "api" and the same three pages, the new lines give "API" the rank `EXACT_NAME`, "REST API" the rank `WORD_START` and "Rapid setup" the rank `INSIDE_WORD`, so the list reads "API", "REST API", "Rapid setup". With "api rest", only "REST API" contains both words. It does not start with the phrase "api rest", but both words start a word in it, so it is found with `WORD_START`. The keyword "api " now gives the same list as "api".

The word-start check has one trap. Looking only at the first occurrence would misjudge a name such as "Rapid API", where the first "api" lies inside "Rapid" and the second one starts a word. `startsWord` therefore goes through all occurrences and accepts one that is at index 0 or follows a character that is not a letter or digit. That also treats "rest-api" and "(API)" as containing a word that starts with "api". I use `isLetterOrDigit` instead of the regex class `\w`, because `\w` can cover only ASCII on some regex engines and page names may well be in other scripts.

Pages of equal rank need a settled order, otherwise the list could look arbitrary. `sortedBy` is stable, so ties keep the order of the list that `getSearchPages` returns, which is the order that all results have today. I add a comment there, since the ranking now relies on that order. One limit remains: for "rest api", the names "The REST API" and "API for the rest" share the rank `WORD_START`, so their order relative to each other is that incoming order. A fifth rank for a phrase in the middle of a name does not seem worth it yet.

The choice between tree and search currently exists twice, once in the input handler and once in the observer, and the observer's comment says that both must choose the same way. Now that the rule is more than an `isEmpty()` call, I do not want two copies of it. `showPages` takes the keyword, the pages and the opened ids, builds the query once, and calls either `loadPages` or `loadSearchPages`. The handler passes its own input text and the observer passes `viewModel.keyword`, which are the same values that each of them tests now.

Passing the query into `loadSearchPages` has a further benefit. At present the handler decides on the typed text while the filter reads `viewModel.keyword`, so the two agree only if the view model has already stored the input. That is probably the case, but with the query as a parameter the decision and the matching always use the same text. The handler keeps its fallbacks for a null `value`: an empty page list and an empty set of ids.

I considered moving the matching into the view model, where it would be easier to test. However, the filter already lives in this class, and the view model is shared through the activity, so other screens probably read it too. Keeping the query class private to the fragment leaves every other class alone. `RecentPagesFragment()` is still constructed without arguments. The existing tab test, which expects "First week" and "Home" in that order, should see no difference as long as it enters no search term, because an empty keyword still leads to `loadPages` with the same arguments.

Tests should pin down the order for "api" over the three pages above, the match of "api rest" on "REST API", and the equal results for "api" and "api ". They should also check that two spaces show the tree with its opened ids, that folders stay out of the results even when their name is an exact match, and that two pages of equal rank keep their incoming order. A case with "Rapid API" is worth adding, since it is the one that breaks if the word-start check stops at the first occurrence. Finally, a data refresh during an active search should leave the same ranked list in place, because the observer takes the same route as the input handler.

@@ -1,7 +1,8 @@
 /*
  * Shows recent wiki pages in a recycler view, either as a tree of inherited pages with their
- * opened ids or as a flat filtered list while a search term is entered. Both the search bar input
- * and the activity-scoped view model's pagesWithOpenedIds LiveData feed the same two loaders. Each
+ * opened ids or as a flat list of matching pages, best match first, while the search term holds at
+ * least one word. Both the search bar input and the activity-scoped view model's
+ * pagesWithOpenedIds LiveData feed the same two loaders through showPages. Each
  * loader sets the loading state, replaces the recycler's data list and then notifies it. Every
  * onResume asks the view model to refresh, so the observer reloads the list with fresh data.
  */
@@ -67,25 +68,20 @@
                 // right away as the user types; a null value before the first load becomes an
                 // empty list.
                 val value = viewModel.pagesWithOpenedIds.value
-                if (it.isEmpty()) {
-                    loadPages(value?.first ?: emptyList(), value?.second ?: hashSetOf())
-                } else {
-                    loadSearchPages(getSearchPages(value?.first ?: listOf()))
-                }
+                showPages(it, value?.first ?: emptyList(), value?.second ?: hashSetOf())
             }
         }
 
         viewModel.pagesWithOpenedIds.observe(uiContext) {
-            // Chooses the same two views as the input handler, so a data refresh keeps the search
-            // results while a keyword is active.
-            if (viewModel.keyword.isEmpty()) {
-                loadPages(it.first, it.second)
-            } else {
-                loadSearchPages(getSearchPages(it.first))
-            }
+            // Takes the same route as the input handler, so a data refresh keeps the search
+            // results and their order while a keyword is active.
+            showPages(viewModel.keyword, it.first, it.second)
         }
     }
 
+    /**
+     * Flattens the tree. Search results of equal rank are shown in the order of this list.
+     */
     private fun getSearchPages(inheritedPages: List<InheritedPage>): List<Page> {
         return inheritedPageToArray(
             mutableListOf(),
@@ -93,18 +89,20 @@
         )
     }
 
-    private fun loadSearchPages(pages: List<Page>) {
+    private fun loadSearchPages(pages: List<Page>, query: SearchQuery) {
         val recyclerView = binding.recyclerView
         if (pages.isEmpty()) {
             recyclerView.setLoadingState(LoadingState.EMPTY)
         } else {
-            // For example, keyword "api" keeps a page named "REST API" and drops folders; each
+            // For example, keyword "api" shows "API" before "REST API" before "Rapid setup" and
+            // drops folders. The sort is stable, so pages of equal rank keep their order. Each
             // item gets 0 and no children, with treeType false, so it is shown flat.
             val pageItems = pages
-                .filter { viewModel.keyword.isBlank() || it.name.contains(viewModel.keyword, ignoreCase = true) }
                 .filter { it.type != PageType.FOLDER.value }
-                .map {
-                    PageItemDefinition(it, 0, emptyList(), MutableLiveData()).apply { treeType = false }
+                .mapNotNull { page -> query.rank(page.name)?.let { rank -> page to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (page, _) ->
+                    PageItemDefinition(page, 0, emptyList(), MutableLiveData()).apply { treeType = false }
                 }
 
             // The filters can remove every page even when the input list was non-empty, so
@@ -121,6 +119,19 @@
         }
         // Runs after every branch so that an EMPTY state change is also redrawn.
         recyclerView.notifyChanged()
+    }
+
+    /**
+     * Shows the tree while [keyword] holds no word, which includes a keyword of only spaces, and
+     * the ranked search results otherwise.
+     */
+    private fun showPages(keyword: String, pages: List<InheritedPage>, openedIds: HashSet<String>) {
+        val query = SearchQuery(keyword)
+        if (query.isEmpty()) {
+            loadPages(pages, openedIds)
+        } else {
+            loadSearchPages(getSearchPages(pages), query)
+        }
     }
 
     private fun loadPages(pages: List<InheritedPage>, openedIds: HashSet<String>) {
@@ -142,4 +153,40 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /** How well a page name fits a search, declared from the best fit to the weakest. */
+    private enum class MatchRank { EXACT_NAME, NAME_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * The words of a search keyword. A name matches when it contains every word, in any order and
+     * ignoring case, so "api rest" finds "REST API".
+     */
+    private class SearchQuery(keyword: String) {
+
+        private val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /** Returns how well [name] fits, or null when it lacks one of the words. */
+        fun rank(name: String): MatchRank? = when {
+            words.any { !name.contains(it, ignoreCase = true) } -> null
+            name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT_NAME
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        // Checks every occurrence, because in "Rapid API" only the second "api" starts a word.
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
